In the full-screen vehicle image viewer, the expanded or collapsed state of an image description is not tracked per image. After expanding one description and swiping to another image, the first tap on the new image's "更多" label does nothing and only the second tap expands it. Swiping back also folds every description up again. After a rotation or other configuration change, the open image and any expanded descriptions fall back to what the launching Intent asked for. Each image should keep its own description state, every tap should act at once, and both the current image and the expanded descriptions should survive a configuration change.

Today the activity keeps one boolean, isExpansion, for the whole pager, and one int, totalTextLength, that updatePageContent overwrites whenever it renders a non-empty description. The click handler for vehicleImageDesc reads the page position from the view's tag. If the description is longer than totalTextLength * 2, it does one of two things. When isExpansion is true, it calls updatePageContent(position) and clears the flag. Otherwise it builds the full text with "...收起" and sets the flag. Nothing resets isExpansion when the page changes. onPageSelected only calls updatePageContent, and that method always draws the shortened text.

That leaves a visible bug. Suppose totalTextLength works out to 30, page 0 has a 70-character description and page 1 has an 80-character one. The user taps page 0 and sees all 70 characters plus the 5-character suffix, 75 in total, and isExpansion becomes true. They swipe to page 1, and updatePageContent shows its first 50 characters plus "...更多", 55 characters, while isExpansion is still true. Their first tap on page 1 takes the collapse branch and redraws the same 55 characters. The flag flips, and only a second tap expands the text. Swiping back to page 0 shows it collapsed again, even though the user left it open.

The second gap is configuration changes. initData reads "vehicle_image_position" from the Intent, and initView calls setCurrentItem and updatePageContent with that start index every time the activity is rebuilt. Nothing in the class saves which page is showing or which descriptions are open. The ViewPager probably restores its own current item from view state and fires onPageSelected. Even then, the expanded text is lost, because the only record of it is a plain field.

The fix is to make expansion state per page. I replace isExpansion with a SparseBooleanArray named expandedPages, keyed by pager position, which already matches the list index. A SparseBooleanArray fits because most pages are never expanded, and it returns false for absent keys. A missing entry therefore means "collapsed" with no extra handling. A boolean array sized to the list would work too. The sparse array avoids depending on the list size at field-initialisation time, and it is easy to walk when saving. I also considered keeping the single flag and just resetting it in onPageSelected. That would fix the first-tap problem but not the "swipe back and it folds up" behaviour, and it would still leave nothing useful to save across rotation.

Once state lives per page, the rendering logic has to look at it. Today the shortened text is built in updatePageContent and the full text in the click handler, with the span code duplicated in both. I pull the description drawing into renderDescription(position). It sets empty or short text as it is. For a description longer than two lines' worth of characters, it shows either the full text with "...收起" or the first totalTextLength * 2 - 10 characters with "...更多", depending on expandedPages. updatePageContent keeps writing the counter and name, then calls renderDescription and stores the tag as before. The span building moves into buildLabeledText(text, suffix), which appends the suffix and colors the last two characters with blueColor, exactly as both copies do now.

The click handler becomes a toggle. It still reads the position from the tag and returns early for descriptions that need no shortening. Then it flips expandedPages for that position and calls renderDescription. Redrawing only the description is enough here, because the counter and name do not change on a tap, so there is no reason to go through updatePageContent.

totalTextLength stops being a shared field. Its value depends on the description text passed to StringUtils.getLineMaxNumber, so it belongs to a page, not to the activity. As a field it could also hold a value from another page. When the current page's description is empty, updatePageContent leaves the old value in place. I compute it locally through getTotalTextLength(describe), and isCollapsible(describe) wraps the same "non-empty and longer than twice that count" test the click handler uses today. The click handler and renderDescription therefore make the same decision, and a tap on a short description still does nothing.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. I declare both public. That compiles whether BaseActivity leaves them protected or has widened them, and it costs nothing. On save I store the pager's current item and an ArrayList<Integer> of the positions whose value in expandedPages is true, under two new keys. These are new bundle entries that only this activity reads, so no existing stored format changes.

On restore I call super first. That is probably where the view hierarchy, and with it the ViewPager's own position, is restored, and any onPageSelected fired there would draw collapsed text because expandedPages is still empty. After that I refill expandedPages from the saved list. I then take the saved position, falling back to the current position field. If it lies inside the list, I set position, call setCurrentItem(position, false) and updatePageContent(position). Calling setCurrentItem again when the pager is already on that page is harmless, and the explicit updatePageContent guarantees the text matches the restored state. Restoring here rather than in initData avoids relying on how BaseActivity passes the saved bundle around. onRestoreInstanceState runs after onCreate, so initView has probably already attached the adapter and drawn the Intent's start page, which this then replaces.

There are a few edge cases. The bounds check on the saved position matters little today, because the data comes from the same Intent after recreation. It keeps a bad bundle from crashing vehicleImageDataList.get. An expanded mark on a page whose description later turns out to be short has no effect, because renderDescription checks length before consulting the mark, and the click handler never sets a mark on such a page anyway. The pre-existing behaviour when totalTextLength * 2 - 10 would be negative is unchanged. I leave it alone because that is not what this task is about.

Comments need mending. The header comment describes the shared totalTextLength and isExpansion fields and says each selection writes a cut description. The onPageSelected comment says a new page replaces "any expanded text from the previous page". Both become false, so I rewrite them to describe per-page state and the saved instance state. SparseBooleanArray needs an import next to SparseArray. Nothing outside the class refers to the removed fields. The generated binding only calls onViewClick with a view, and that method keeps its name and signature.

Under the new code, the earlier example goes differently. After tapping page 0 (75 characters shown), swiping to page 1 shows 55 characters, and a single tap shows all 80 characters plus "...收起", 85 in total. Swiping back to page 0 shows the 75-character expanded text again. Rotating while on page 1, expanded, brings the activity back on page 1 with its 85-character text rather than page 0's collapsed one.

A test should pin several things down. A first tap on an unexpanded page always expands it, no matter what another page was doing. Each page keeps its own state across swipes. Tapping a description at or under twice the line count changes nothing. The colored span still covers exactly the last two characters in both states. A recreated activity returns to the saved page, with the same set of expanded descriptions.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager of vehicle images. initData reads the image list and the start index
  * from the launching Intent and copies each image URL in order, so pager index and list index
  * match. initView sizes the layout, attaches ImagesViewerPagerAdapter and shows the start page.
- * Each page selection then calls updatePageContent, which writes the counter, the name and a
- * description cut to about twice totalTextLength. Tapping the description switches between that
- * cut text and the full one, using the position kept in the view's tag and the shared
- * totalTextLength and isExpansion fields.
+ * Each page selection then calls updatePageContent, which writes the counter and the name and lets
+ * renderDescription show the description either cut to about twice the per-line character count
+ * or in full, depending on whether that page is marked in expandedPages. Tapping the description
+ * flips the mark of the page kept in the view's tag. The current page and the expanded pages are
+ * saved with the instance state and restored after a configuration change.
  */
 package com.altalia.vehicle.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,12 +76,15 @@
      * first call.
      */
     private int textViewMaxWidth;
-    //总共显示的行数x列数
-    private int totalTextLength;
-
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
-    //是否是展开状态
-    private boolean isExpansion;
+    /**
+     * Positions whose description is shown in full; a page that is not marked shows the shortened
+     * text. Kept per page so swiping away and back keeps each page's own state.
+     */
+    private final SparseBooleanArray expandedPages = new SparseBooleanArray();
+
+    private static final String STATE_CURRENT_POSITION = "vehicle_image_current_position";
+    private static final String STATE_EXPANDED_POSITIONS = "vehicle_image_expanded_positions";
 
     @Override
     public int getLayoutContentId() {
@@ -130,8 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selected page rewrites the counter, name and description, replacing any
-                // expanded text from the previous page.
+                // Every selected page rewrites the counter, name and description; the description
+                // comes back expanded or shortened as that page was last left.
                 updatePageContent(position);
             }
 
@@ -140,6 +145,39 @@
         };
 
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        final ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (int i = 0; i < expandedPages.size(); i++) {
+            if (expandedPages.valueAt(i)) {
+                expandedPositions.add(expandedPages.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedPages.clear();
+        final ArrayList<Integer> expandedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (expandedPositions != null) {
+            for (Integer expandedPosition : expandedPositions) {
+                expandedPages.put(expandedPosition, true);
+            }
+        }
+        // initView has already shown the start page from the Intent, so the saved page replaces it
+        // and is drawn again with the restored expansion state.
+        final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        if (savedPosition >= 0 && savedPosition < vehicleImageDataList.size()) {
+            position = savedPosition;
+            mViewPager.setCurrentItem(position, false);
+            updatePageContent(position);
+        }
     }
 
     @OnClick({R.id.title_layout_left_imageView, R.id.vehicle_image_desc})
@@ -154,30 +192,12 @@
                 final Integer position = (Integer) vehicleImageDesc.getTag();
                 final String describe = vehicleImageDataList.get(position).getDescribe();
                 //未被截断的描述无需展开或收起
-                if (TextUtils.isEmpty(describe) || describe.length() <= totalTextLength * 2) {
+                if (!isCollapsible(describe)) {
                     break;
                 }
-                // Collapsing re-renders the page, which rebuilds the shortened text with the
-                // "more" label.
-                if (isExpansion){
-                    updatePageContent(position);
-                    isExpansion = false;
-                }else {
-                    final VehicleImageData vehicleImageData = vehicleImageDataList.get(position);
-                    final StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(vehicleImageData.getDescribe());
-                    // The two characters after the dots form the collapse label. For example, a
-                    // 100-character description becomes 105 characters, and the span below colors
-                    // only indices 103 and 104.
-                    stringBuilder.append("...收起");
-                    SpannableStringBuilder txtSetBuilder = new SpannableStringBuilder(stringBuilder);
-                    txtSetBuilder.setSpan(new ForegroundColorSpan(blueColor),
-                            stringBuilder.toString().length()-2,
-                            stringBuilder.toString().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vehicleImageDesc.setText(txtSetBuilder);
-                    isExpansion = true;
-                }
+                // Flips only the tapped page's mark; its description is then drawn in the new state.
+                expandedPages.put(position, !expandedPages.get(position));
+                renderDescription(position);
                 break;
         }
     }
@@ -190,37 +210,58 @@
         //设置图片标题
         vehicleName.setText(vehicleImageData.getName());
         //设置图片描述
-        String describe = vehicleImageData.getDescribe();
-        // An empty or null description is set as it is and leaves totalTextLength from an earlier
-        // page unchanged.
-        if (TextUtils.isEmpty(describe)){
-            vehicleImageDesc.setText(describe);
-        }else {
-            //通过总宽度，字体大小获取 最大行列值的总字符数
-            totalTextLength = StringUtils.getLineMaxNumber(describe, textSize2, textViewMaxWidth);
-            //判断文字显示是否超过总共显示的文字
-            if (describe.length() > totalTextLength *2){
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Keeps totalTextLength × 2 - 10 characters to leave room for the dots and label.
-                // With totalTextLength 30, a 70-character text shows its first 50 characters plus
-                // the 5-character suffix, 55 in total.
-                stringBuilder.append(describe.substring(0, totalTextLength * 2 - 10));
-                stringBuilder.append("...更多");
-                SpannableStringBuilder txtSetBuilder = new SpannableStringBuilder(stringBuilder);
-                // Only the last two characters, the "more" label, get blueColor.
-                txtSetBuilder.setSpan(new ForegroundColorSpan(blueColor),
-                        stringBuilder.toString().length()-2,
-                        stringBuilder.toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //TextView 控件设置带样式文字 调用：txtSetBuilder
-                vehicleImageDesc.setText(txtSetBuilder);
-            } else {
-                vehicleImageDesc.setText(describe);
-            }
-        }
+        renderDescription(position);
         // Stored after the text so onViewClick can find the page this text belongs to.
         vehicleImageDesc.setTag(position);
+    }
+
+    /**
+     * Shows the description of the page at position: empty or short text as it is, longer text in
+     * full with the collapse label when the page is marked in expandedPages, otherwise shortened
+     * with the "more" label.
+     */
+    private void renderDescription(int position) {
+        final String describe = vehicleImageDataList.get(position).getDescribe();
+        if (TextUtils.isEmpty(describe)) {
+            vehicleImageDesc.setText(describe);
+            return;
+        }
+        final int totalTextLength = getTotalTextLength(describe);
+        //判断文字显示是否超过总共显示的文字
+        if (describe.length() <= totalTextLength * 2) {
+            vehicleImageDesc.setText(describe);
+        } else if (expandedPages.get(position)) {
+            // A 100-character description becomes 105 characters with the collapse label.
+            vehicleImageDesc.setText(buildLabeledText(describe, "...收起"));
+        } else {
+            // Keeps totalTextLength × 2 - 10 characters to leave room for the dots and label.
+            // With totalTextLength 30, a 70-character text shows its first 50 characters plus
+            // the 5-character suffix, 55 in total.
+            vehicleImageDesc.setText(buildLabeledText(describe.substring(0, totalTextLength * 2 - 10), "...更多"));
+        }
+    }
+
+    /** Whether the description is longer than two lines' worth of characters and so is shortened. */
+    private boolean isCollapsible(String describe) {
+        return !TextUtils.isEmpty(describe) && describe.length() > getTotalTextLength(describe) * 2;
+    }
+
+    //通过总宽度，字体大小获取 最大行列值的总字符数
+    private int getTotalTextLength(String describe) {
+        return StringUtils.getLineMaxNumber(describe, textSize2, textViewMaxWidth);
+    }
+
+    private SpannableStringBuilder buildLabeledText(String text, String suffix) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text);
+        stringBuilder.append(suffix);
+        SpannableStringBuilder txtSetBuilder = new SpannableStringBuilder(stringBuilder);
+        // Only the last two characters, the "more" or collapse label, get blueColor.
+        txtSetBuilder.setSpan(new ForegroundColorSpan(blueColor),
+                stringBuilder.toString().length()-2,
+                stringBuilder.toString().length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return txtSetBuilder;
     }
 
     /**保存当前 Fragment 显示的页面*/
